The lookup thread copies the same "append the rows, copy the package entries, stamp the update time" sequence into each of its three sources: the local path query, the cloud query and the package query. Each copy also repeats its own emptiness check. The merge should be written once so the sources cannot drift apart, without changing which rows end up in the result or when the lock is released.

Today the run method fills the registered CacheResult in place from up to three sources. Each time a source returns something, the code does the same three steps: `result.items.addAll(queryResult.items)`, `result.itemsByPkg.putAll(queryResult.itemsByPkg)` and `result.updateTime = SystemClock.elapsedRealtime()`. Before that, each site tests that `queryResult` is not null, its `items` are not null and `items.size() > 0`. The three copies differ only in how `forceRefresh` is folded in. The local step puts `!engine.forceRefresh` into the emptiness condition. The cloud step checks emptiness outside and `forceRefresh` inside, because it still logs, sets `lastResult` and starts the service under forceRefresh. The package step wraps the merge in a `!engine.forceRefresh` test inside its emptiness test. If one copy later gains a field, for example another map, the others can easily be missed.

I will add one private static helper next to run. It takes the target result and a source result, returns false when the source is null or has no rows, and otherwise performs the three merge steps and returns true. The local step becomes `!engine.forceRefresh && mergeRows(result, queryResult)`, followed by the same debug log and early lock release. The short circuit keeps forceRefresh from merging anything, as the comment above that condition says. In the cloud step only the inner merge is replaced, by `if (!engine.forceRefresh) mergeRows(result, queryResult);`. The outer emptiness test has to stay, because the logging, `lastResult` and the service intent depend on it, not on whether a merge happened. In the package step the whole nested block collapses to a single guarded call. I considered dropping its inner `forceRefresh` test, since the enclosing condition already requires `!engine.forceRefresh`. The field is read again after the query returns, though, so I keep the guard so that behaviour stays identical even if the flag changes meanwhile.

Nothing else moves. The lock releases, the flag clearing, the order of the sources and the log texts all stay where they are. The comment about queryPackages throwing still holds: `queryResult` then keeps the earlier empty result, and the helper's own check merges nothing. I only reword its tail, because "this check" no longer stands next to it. The helper reads `items` and `itemsByPkg` only from the source, so the target keeps its ConcurrentHashMap and readers of the registered object see the same updates as before.

Take an example. `queryPaths` returns two items and an `itemsByPkg` with keys p1 and p2, and forceRefresh is false. Today the local block appends both items, copies p1 and p2, stamps the time and releases the lock. With the helper, the condition calls `mergeRows`, which does the same and returns true, so the log and release follow. With forceRefresh true, today the condition fails before any merge. With the new condition, `!engine.forceRefresh` is false, so `mergeRows` is never called and the result stays empty, and the cloud step runs as before.

A test should cover four cases: a non-empty local result merged with forceRefresh off, an empty local result followed by a non-empty cloud result, forceRefresh on with a non-empty cloud result, and queryPackages throwing after two empty earlier steps. In the forceRefresh case, `lastResult` is set but `result.items` stays empty. In the throwing case, the result stays empty and the lock is still released.

@@ -80,11 +80,7 @@
             if (CacheScanEngine.DEBUG) Log.i("CacheScanEngine", "queryFromCache:" + (SystemClock.elapsedRealtime() - time));
             // With forceRefresh set, cached rows are ignored and the result stays empty, so the
             // cloud step still runs.
-            if (queryResult != null && queryResult.items != null && queryResult.items.size() > 0
-                    && !engine.forceRefresh) {
-                result.items.addAll(queryResult.items);
-                result.itemsByPkg.putAll(queryResult.itemsByPkg);
-                result.updateTime = SystemClock.elapsedRealtime();
+            if (!engine.forceRefresh && mergeRows(result, queryResult)) {
                 if (CacheScanEngine.DEBUG) Log.i("CacheScanEngine", "queryFromCache:pkgs:" + queryResult.itemsByPkg.size());
                 // Releases the lock early once cached rows are merged; run releases it again at
                 // its end.
@@ -114,11 +110,7 @@
             if (queryResult != null && queryResult.items != null && queryResult.items.size() > 0) {
                 // Under forceRefresh the cloud rows are not merged, but they are still kept as
                 // lastResult and sent to the service.
-                if (!engine.forceRefresh) {
-                    result.items.addAll(queryResult.items);
-                    result.itemsByPkg.putAll(queryResult.itemsByPkg);
-                    result.updateTime = SystemClock.elapsedRealtime();
-                }
+                if (!engine.forceRefresh) mergeRows(result, queryResult);
                 if (CacheScanEngine.DEBUG) Log.i("CacheScanEngine", "queryFromCloud:pkgs:" + queryResult.itemsByPkg.size());
                 // Static field shared by all engines, holding the latest non-empty cloud result.
                 CacheScanEngine.lastResult = queryResult;
@@ -146,15 +138,9 @@
                 if (CacheScanEngine.DEBUG) Log.e("CacheScanEngine", "queryFromLocal", e);
             }
             if (CacheScanEngine.DEBUG) Log.i("CacheScanEngine", "queryFromLocal:" + (SystemClock.elapsedRealtime() - time));
-            // If queryPackages throws, queryResult still holds an earlier empty result, so this
-            // check merges nothing.
-            if (queryResult != null && queryResult.items != null && queryResult.items.size() > 0) {
-                if (!engine.forceRefresh) {
-                    result.items.addAll(queryResult.items);
-                    result.itemsByPkg.putAll(queryResult.itemsByPkg);
-                    result.updateTime = SystemClock.elapsedRealtime();
-                }
-            }
+            // If queryPackages throws, queryResult still holds an earlier empty result, so nothing
+            // is merged.
+            if (!engine.forceRefresh) mergeRows(result, queryResult);
         }
         // Reached on every path except the two early returns, so a waiting caller is freed even
         // when all sources fail.
@@ -164,4 +150,14 @@
             engine.lock.release();
         }
     }
+
+    // Appends the rows and package entries of one source to the registered result and stamps the
+    // update time. Returns false and merges nothing when the source is null or has no rows.
+    private static boolean mergeRows(CacheResult result, CacheResult queryResult) {
+        if (queryResult == null || queryResult.items == null || queryResult.items.size() == 0) return false;
+        result.items.addAll(queryResult.items);
+        result.itemsByPkg.putAll(queryResult.itemsByPkg);
+        result.updateTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
